A tap on the type-1 red-packet card does nothing until the login state is reported, and by then the card may have moved on. Two quick taps can each open the activity page or ask for login, and a card that has been reset still does so. The click event's status also describes the coin flag when the answer arrives, not what the user tapped.

Only the newest tap on a card not reset since should lead anywhere. Every answered tap should still be reported, with the status from the moment of the tap.

A tap on this card has two halves. The first runs in the click listener, which reads a copy of the activity info and, if there is one, hands a listener to UserStateObserver. The second runs in onLoginStateChanged, which logs pageLVRedpacketActivityClick and then either navigates to the activity URL or sends the publishJumpToLogin request. Nothing ties the two halves together except the captured variables, so the second half has no way of knowing whether the tap still matters.

The first consequence is in routing. The callback goes straight from the event to the isLoggedIn check, and each tap registers its own listener. If two taps happen before the first answer, both answers take the full path. With a logged-in user that means two navigate calls for what the user meant as one action, and with a logged-out user it means two login requests.

The second consequence concerns reset. onReset has an empty body, so a card told to reset does nothing about an answer still on its way. The layout calls onReset on its side card and also builds and attaches new ones, so a late answer can probably belong to a card that has already been replaced. Opening a page on behalf of that card would surprise the user.

The third is in the event itself. The status value comes from RedPackageProgressView.isShowingCoin, a static flag, and it is read inside the callback. The activity info is read at the click, so the handling of one tap mixes two moments. Whatever changes the flag during the wait ends up in the report as though the user had tapped it.

All three come from the same gap: the tap is not represented anywhere. I want a small Tap object that holds the tapped view, the activity info and the coin flag as they were at the click. The card then remembers the latest one in latestTap. The callback compares its own tap with that field by identity, and onReset sets the field to null.

The obvious alternative is a boolean that ignores taps while an answer is outstanding. I don't like it because it depends on the answer always coming. If the observer ever fails to report, the flag stays set and the card is dead until something clears it. With the latest tap winning, a lost answer costs only that tap, and the next one starts afresh. It also suits an observer that keeps only its most recent listener, should it work that way.

I also considered clearing latestTap once a tap has been answered, so that each tap routes at most once. The callback is named onLoginStateChanged, which leaves open whether the observer can report more than once to the same listener. Today a second report for the same tap would route again, for instance with true after an earlier false. I can't rule out that someone relies on this, so I leave it alone for the latest tap. What changes is that a newer tap or a reset ends it.

The event deserves separate treatment from the routing. Dropping an overtaken tap entirely would be simpler, but the event counts clicks, and the numbers would fall without users behaving any differently. So the callback reports first, as it does now, and only then checks whether the tap is still the latest. An overtaken tap, or one from before a reset, is logged with its login value and goes no further. The event names, keys and the "1" and "0" encoding stay as they are.

Take a logged-in user who taps twice, with the coin showing at the first tap and not at the second, where both answers arrive after the second tap. Under the present lines both events carry status "0", since the flag is read late, and navigate is called twice. With the new lines the first event carries status "1" and the second "0", both with login "1", and only the second tap calls navigate.

Now take a logged-out user who taps once, after which the card is reset before the answer false arrives. At present the event goes out with login "0" and the login request is sent. Afterwards the event still goes out with login "0", but latestTap is null, so the comparison fails and no request follows. If the answer comes before the reset, or while observeLoginState is still running, latestTap already holds the tap and the outcome is what it is today. That is why the field must be assigned before the observer is called.

A reset should not disable the card for good. I could have it refuse all later taps, but then any caller that resets a card and keeps using it would lose its clicks. Clearing the field affects only answers already awaited, and a tap made after the reset becomes the latest one in the usual way. Clearing it also means the card no longer holds the tapped view through that field.

With the tap carrying its own data, the callback can shrink to its decisions, and the three actions move into private methods on the card. Two of them have ForTap in their names, mainly to keep clear of anything the parent class might declare. They get no PatchProxy guard, because each guard carries its own number and these methods run only from a callback that is already guarded. The comment in refreshPlaying says the guard opens each method, so it has to be narrowed, and the description at the top of the file needs the new rule as well.

Some things stay outside this. If a tap is answered at once and the user taps again before the new page covers the card, both taps route, because the first was the latest when its answer came. Avoiding that would need a time window, which is a separate decision. I also assume the observer reports on the main thread, which is likely given that the callback navigates, but it should be checked, since latestTap is a plain field.

A test should hold back the login answers and release them by hand. It should pin down that two waiting taps give two events and one navigation, that a reset before the answer gives one event and no routing for either login value, and that a tap after a reset routes normally. A further case should flip isShowingCoin between tap and answer and expect the status from the tap.

@@ -3,9 +3,10 @@
  * parent build its views, puts one click listener on both the progress icon and the animation
  * view, and then calls refreshPlaying. refreshPlaying reads a copy of the activity info and the
  * state from RedPackage64Manager, and uses them to choose between a tip, a ready-package count and
- * a waiting message. A click waits for UserStateObserver to report the login state and logs an
- * event. It then routes to the activity URL when logged in, or sends a router request for the
- * login action.
+ * a waiting message. A click is kept as a Tap, which holds what the card showed at that moment,
+ * and waits for UserStateObserver to report the login state. Every answered tap logs an event.
+ * Only the latest tap of a card that has not been reset since goes on from there: it routes to the
+ * activity URL when logged in, or sends a router request for the login action.
  */
 package com.ralsavex.shortvideo.redpackage64;
 
@@ -29,6 +30,12 @@
 public class RedPacketActivity1Card extends RedPackageProgressView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The tap that may still open a page when its login answer arrives. It is null before the
+     * first tap and after onReset.
+     */
+    private Tap latestTap;
+
     public RedPacketActivity1Card(boolean isLoggedIn) {
         super(isLoggedIn);
     }
@@ -36,7 +43,8 @@
     @Override
     public void refreshPlaying() {
         // When Robust's PatchProxy reports the call as handled, the body below is skipped; the
-        // same guard opens each method in these files.
+        // same guard opens attachToGroup and the listener callbacks. The private helpers have
+        // none, as they run only inside a guarded callback.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35475, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -101,6 +109,11 @@
                 // auto-track and instrumentation calls.
                 final RespGetActivityInfo activityInfo = RedPackage64Manager.getActivityInfoCopy();
                 if (activityInfo != null) {
+                    // The shared coin flag can change while the answer is outstanding, so it is
+                    // read here, together with the info.
+                    final Tap tap = new Tap(v, activityInfo, RedPackageProgressView.isShowingCoin);
+                    // From here on, any earlier tap still waiting for its answer is overtaken.
+                    latestTap = tap;
                     UserStateObserver.observeLoginState(new UserStateObserver.LoginStateListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -109,18 +122,18 @@
                             if (PatchProxy.proxy(new Object[]{Byte.valueOf(isLoggedIn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 35477, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            boolean showingCoin = RedPackageProgressView.isShowingCoin;
-                            // status carries the shared static isShowingCoin flag, source carries
-                            // the login flag given to the constructor, and login carries the state
-                            // just reported, each encoded as "1" or "0".
-                            StatHelper.reportEventWithParams("pageLVRedpacketActivity", "pageLVRedpacketActivityClick", "status", showingCoin ? "1" : "0", "source", RedPacketActivity1Card.this.isLoggedIn() ? "1" : "0", "activityType", "1", "login", isLoggedIn ? "1" : "0");
-                            if (isLoggedIn) {
-                                RouteHelper.fromUrl(activityInfo.getActivityUrl()).navigate(v.getContext());
+                            // Every answered tap counts as a click, so it is reported even when it
+                            // no longer leads anywhere.
+                            reportTap(tap, isLoggedIn);
+                            // A newer tap or onReset has taken this one's place.
+                            if (tap != latestTap) {
                                 return;
                             }
-                            // When the user is not logged in, a router request for
-                            // main/publishModule/publishJumpToLogin is sent with a null argument.
-                            ApiRouter.getInstance().newRequestBuilder().setModule("main").setController("publishModule").setAction("publishJumpToLogin").build().send(null);
+                            if (isLoggedIn) {
+                                openActivityForTap(tap);
+                                return;
+                            }
+                            requestLoginForTap();
                         }
                     });
                 }
@@ -136,6 +149,53 @@
         refreshPlaying();
     }
 
+    /**
+     * Logs the click event of an answered tap. status carries the coin flag as it was when the
+     * card was tapped, source carries the flag given to the constructor, and login carries the
+     * state just reported, each encoded as "1" or "0".
+     */
+    private void reportTap(Tap tap, boolean loginReported) {
+        StatHelper.reportEventWithParams("pageLVRedpacketActivity", "pageLVRedpacketActivityClick",
+                "status", tap.showingCoin ? "1" : "0",
+                "source", isLoggedIn() ? "1" : "0",
+                "activityType", "1",
+                "login", loginReported ? "1" : "0");
+    }
+
+    /**
+     * Opens the activity page from the view that was tapped.
+     */
+    private void openActivityForTap(Tap tap) {
+        RouteHelper.fromUrl(tap.activityInfo.getActivityUrl()).navigate(tap.view.getContext());
+    }
+
+    /**
+     * Sends a router request for main/publishModule/publishJumpToLogin with a null argument.
+     */
+    private void requestLoginForTap() {
+        ApiRouter.getInstance().newRequestBuilder().setModule("main").setController("publishModule").setAction("publishJumpToLogin").build().send(null);
+    }
+
+    /**
+     * Gives up the tap that is still waiting for its login answer. The answer is reported when it
+     * comes, but opens nothing. A tap made after the reset works as usual.
+     */
     void onReset() {
+        latestTap = null;
+    }
+
+    /**
+     * One tap on the card, with what it needs once the login state is known.
+     */
+    private static final class Tap {
+        final View view;
+        final RespGetActivityInfo activityInfo;
+        final boolean showingCoin;
+
+        Tap(View view, RespGetActivityInfo activityInfo, boolean showingCoin) {
+            this.view = view;
+            this.activityInfo = activityInfo;
+            this.showingCoin = showingCoin;
+        }
     }
 }
